The user list does not show who the current user is. Tapping a row saves that user as currUser and shows a toast for a moment. After that, every row looks the same, and so does the list the next time it opens. A user who switches between family members cannot tell whose readings are being recorded without tapping again.

The current user's row should stand out clearly. The mark should follow a tap at once and appear again whenever the screen comes back. If the list is long, it should open scrolled to that row. Nothing should be marked when the saved name no longer matches any user.

The screen has one job beyond listing users: choosing the current one. The click listener handles that choice. For any position other than the add row, it takes the name from mAllUserData, commits it as currUser in the "SP" preferences and shows a short toast. That toast is the only feedback. The adapter's getView inflates user_item, sets the name text and the head image, and wires the edit icon. It never looks at currUser, so the current user's row looks exactly like every other row.

Take an example. UserTable holds "ann|bob" and currUser is "bob". Today the list shows ann at position 0, bob at position 1 and the add row at position 2, all drawn alike. Tapping ann writes "ann" and shows "当前用户：ann" briefly. After that the list looks unchanged. Leaving and coming back gives the same blank state. The information exists in the preferences, but the screen never shows it.

I want the activity to remember the current user's name in a field, mCurrUser. getView will then draw the row with that name differently. The field is filled in onResume from the same "SP" preferences and "currUser" key that the click listener writes. A null default means "nobody chosen yet". onResume already clears and rebuilds mAllUserData on every return, so reading currUser there as well keeps the mark correct even if another screen changed the preference in the meantime.

For the click, the listener still commits the preference and shows the same toast text. It also sets mCurrUser to the tapped name and calls notifyDataSetChanged on the adapter so the rows are redrawn and the mark moves. That requires keeping the adapter in a field, mAdapter, instead of passing a fresh instance straight to setAdapter. A tap can only arrive after onResume has set the adapter, so the field is never null when the listener uses it.

I considered setting a new adapter on every tap, as onResume does. That would reset the scroll position to the top each time the user picks someone lower in the list, which is worse than a redraw. I also considered ListView's single choice mode with setItemChecked. The row layout is plain user_item, though, and is probably not a Checkable view, so a checked state would likely not show. Drawing the mark directly in getView works with the layout as it is.

The mark itself is a bold name plus a light tinted background on the row, gathered in one helper, markCurrent, which takes the row, its name TextView and a flag. Typeface.DEFAULT_BOLD needs the android.graphics.Typeface import. The tint is a plain ARGB int constant, so Color does not need importing. getView inflates a fresh row on every call and never reuses convertView. Because of that, the helper only has to apply the mark when the flag is true. Non-current rows keep whatever background and typeface the layout gives them, and I do not force them to transparent, which would override the layout's own background.

In getView the name TextView is now kept in a local variable, so the helper can restyle the same view whose text was just set. The add row returns early, before any marking, so it can never be marked. That matters because "添加用户" is only a label and is never a user name in mAllUserData. The comparison is name.equals(mCurrUser). getItem always returns a real name for user rows, and equals with a null argument is simply false, so the no-current-user case needs no separate branch.

Scrolling is the last piece. onResume sets a new adapter, which puts the list back at the top. With many users, the marked row could sit below the screen edge. After setting the adapter I look up mAllUserData.indexOf(mCurrUser). If it is zero or more, I call setSelection with that index. indexOf returns -1 for a name that is not in the list, and also for null, because mAllUserData never holds null. So a missing or stale currUser leaves the list at the top, as it is today.

Now the example under the new lines. UserTable is "ann|bob" and currUser is "bob". onResume sets mCurrUser to "bob" and indexOf gives 1. The list opens positioned at bob, and bob's name is bold on the tinted background. Tapping ann writes "ann", shows the same toast and sets mCurrUser to "ann". The redraw then shows ann marked and bob plain, and the scroll position stays where it is.

Edge cases. Suppose the stored currUser is "carl" but UserTable holds only ann and bob, perhaps because a user was renamed in CreateUserActivity. No row matches, indexOf is -1, nothing is marked and nothing scrolls. I deliberately do not rewrite or clear the preference in that case. Other screens probably read currUser, and silently changing saved data is outside this task. With an empty record, only the add row exists, mCurrUser cannot match anything, and the screen behaves as it does now. Tapping the user who is already current simply commits and toasts again, as before, and the mark stays put.

What stays the same: the preference file and key, the committed value, the toast text, the tagState values passed to CreateUserActivity, and the add-row test by position equalling mAllUserData.size(). The activity is still started from HomeActivity and MainActivity with a plain Intent and no extras. Nothing about that entry changes, and no stored format changes. The header comment at the top of the file and the class comment both describe what a tap does. They need a sentence about the mark so they stay accurate.

A test should pin down several things. With currUser "bob" and users ann and bob, the view at position 1 is bold and tinted, while positions 0 and 2 are not. After performing a click on position 0, the preference reads "ann" and the redrawn view at position 0 carries the mark. With a currUser not among the users, no row is marked and the first visible position stays 0. With no currUser at all, the same holds.

@@ -3,8 +3,9 @@
  * by an extra row for adding a user. onResume rebuilds mAllUserData from the "|"-joined record and
  * sets a new adapter. Both the click listener and the adapter tell the add row by its position
  * equalling mAllUserData.size(). Tapping a user saves its name as currUser in the "SP"
- * preferences. The add row and each user's edit icon start CreateUserActivity, with tagState
- * "adduser" or the user's name.
+ * preferences and moves the mark to that row; the current user's row is drawn with a bold name on
+ * a tinted background, and the list opens scrolled to it. The add row and each user's edit icon
+ * start CreateUserActivity, with tagState "adduser" or the user's name.
  */
 package com.ralratix.bloodpressure.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -31,11 +33,21 @@
 import java.util.ArrayList;
 
 /**
- * Lists the users of UserTable with their head images; a tap makes a user the current one, the
- * edit control and the last row open CreateUserActivity.
+ * Lists the users of UserTable with their head images; a tap makes a user the current one and
+ * marks its row, the edit control and the last row open CreateUserActivity.
  */
 public class UserManagerActivity extends Activity {
+	/** Light tint laid behind the current user's row. */
+	private static final int CURRENT_ROW_COLOR = 0x333399FF;
+
 	ListView mListView;
+	/** The adapter set in onResume, kept so a tap can redraw the rows. */
+	UserAdapter mAdapter;
+	/**
+	 * Name saved as currUser in the "SP" preferences, read again on every resume. The row with this
+	 * name is drawn as the current user; null, or a name no longer in mAllUserData, marks no row.
+	 */
+	String mCurrUser;
 	/**
 	 * Holds user names only, without the add row, so its size is the add row's position and must
 	 * match the adapter's rows.
@@ -61,6 +73,10 @@
 					// commit writes the preference at once, on the main thread, before the toast
 					// shows.
 					sp.edit().putString("currUser", user).commit();
+					mCurrUser = user;
+					// Redraw the rows so the mark moves from the previous current user to this one,
+					// without resetting the scroll position as a new adapter would.
+					mAdapter.notifyDataSetChanged();
 					Toast.makeText(UserManagerActivity.this, "当前用户：" + user, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -83,13 +99,33 @@
 		// This is a copy, so the add label never counts among the users in mAllUserData.
 		ArrayList<String> rows = new ArrayList<String>(mAllUserData);
 		rows.add("添加用户");
-		mListView.setAdapter(new UserAdapter(rows));
+		// Read here as well, since another screen may have changed the current user meanwhile.
+		mCurrUser = getSharedPreferences("SP", Context.MODE_PRIVATE).getString("currUser", null);
+		mAdapter = new UserAdapter(rows);
+		mListView.setAdapter(mAdapter);
+		// indexOf gives -1 for a missing or stale name, and for null since mAllUserData holds
+		// none, so then the list stays at the top.
+		int current = mAllUserData.indexOf(mCurrUser);
+		if (current >= 0) {
+			mListView.setSelection(current);
+		}
 	}
 
 	private void editUser(String tagState) {
 		Intent intent = new Intent(this, CreateUserActivity.class);
 		intent.putExtra("tagState", tagState);
 		startActivity(intent);
+	}
+
+	/**
+	 * Draws row as the current user's when current is true. Rows are inflated fresh for every
+	 * getView call, so a row that is not current keeps the layout's own look untouched.
+	 */
+	private void markCurrent(View row, TextView text, boolean current) {
+		if (current) {
+			row.setBackgroundColor(CURRENT_ROW_COLOR);
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	private class UserAdapter extends ArrayAdapter<String> {
@@ -106,12 +142,16 @@
 			final String name = getItem(position);
 			ImageView head = (ImageView) row.findViewById(R.id.item_image_Head);
 			ImageView edit = (ImageView) row.findViewById(R.id.user_edit);
-			((TextView) row.findViewById(R.id.item_text)).setText(name);
+			TextView text = (TextView) row.findViewById(R.id.item_text);
+			text.setText(name);
 			if (position == mAllUserData.size()) {
 				head.setImageResource(R.drawable.add_user);
 				((View) edit.getParent()).setVisibility(View.GONE);
 				return row;
 			}
+			// The add row has returned above, so only a real user can carry the mark; equals is
+			// false while mCurrUser is null.
+			markCurrent(row, text, name.equals(mCurrUser));
 			SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			// Head images are Base64 text in "userinfo" under "userhead:" plus the name. An absent
 			// or empty entry shows the default user1 image.
